vendorOf returns null for a readable BSSID written with hyphens or without separators, exactly as it does for an unknown maker, so a listed camera goes unrecognised. Such addresses should resolve like colon-separated ones, and null should mean an unreadable prefix or an unlisted maker.

vendorOf takes the first eight characters of the BSSID, uppercases them and uses the result directly as a key into OUI_VENDORS. The keys are uppercase pairs joined by colons, so the lookup only works when the input already uses colons. Any other notation fails silently: the caller gets null and cannot tell that the address was never read properly, because an unlisted maker gives null too.

For "b4:30:52:aa:bb:cc" the present key is "B4:30:52", which is in the table. For "b4-30-52-aa-bb-cc" the key is "B4-30-52", and for "b43052aabbcc" it is "B43052AA"; neither can ever be a key, so both give null. I want to read the three leading octets first and build the key from them. All three inputs then give "B4:30:52" and the same maker.

Throwing on unreadable input would be louder, but the return type already allows null, and callers probably scan many networks where one odd address should not stop the rest. Replacing hyphens with colons before the substring would be smaller, but it would still miss the form without separators. Adding more keys to the table would repeat every maker for each notation. A regex with three groups covers all the forms and also replaces the length check, since a prefix with fewer than three octets does not match.

The pattern is anchored only at the start, so whatever follows the third octet is ignored, as it is today. A bare prefix such as "B4:30:52" therefore still resolves, while "B4:30:5" and an empty string still give null. One shorter input does change: "B43052" has six characters and gives null now, but will resolve. A test should pin down the three notations in lower and upper case, the bare six-digit prefix, a truncated prefix, text that is not hexadecimal, and a readable prefix that is absent from the table.

@@ -13,11 +13,15 @@
     capabilities.isEmpty() || !capabilities.startsWith("WPA") && !capabilities.startsWith("WEP") && !capabilities.startsWith("OWE")
 
 /**
- * Looks up the first eight characters, uppercased, so "b4:30:52:aa:bb:cc" gives the key
- * "B4:30:52". Shorter or unknown input gives null.
+ * Looks up the first three octets, so "b4:30:52:aa:bb:cc", "b4-30-52-aa-bb-cc" and
+ * "b43052aabbcc" all give the key "B4:30:52". The result is null if the input does not start
+ * with three hex octets, or if the maker is not listed.
  */
-fun vendorOf(bssid: String): String? =
-    if (bssid.length >= 8) OUI_VENDORS[bssid.substring(0, 8).uppercase()] else null
+fun vendorOf(bssid: String): String? {
+    val match = OUI_PREFIX.find(bssid) ?: return null
+    val (first, second, third) = match.destructured
+    return OUI_VENDORS["$first:$second:$third".uppercase()]
+}
 
 fun matchesAny(name: String, patterns: List<Regex>): Boolean {
     for (pattern in patterns) {
@@ -40,6 +44,11 @@
     Regex("^[0-9]{8,12}$")
 )
 
+/** Three leading hex octets, separated by colons, hyphens or nothing; the rest is ignored. */
+private val OUI_PREFIX =
+    Regex("^([0-9A-F]{2})[:-]?([0-9A-F]{2})[:-]?([0-9A-F]{2})", RegexOption.IGNORE_CASE)
+
+/** Keys are uppercase and colon-separated, the form that vendorOf builds. */
 val OUI_VENDORS = mapOf(
     "00:12:12" to "VSTARCAM Technology",
     "00:62:6E" to "Shenzhen VSTARCAM Technology",
